The full-screen live overlay on handsets fails silently. If a field it reads from the activity by reflection is missing or renamed, the channel name, position and play state go blank, and nothing records why. The same is true when the play state cannot be read, when pause or play is refused, when the surface rejects a size, or when the cast settings cannot open. Mode changes and ignored swipes leave no trace either.

These failures should be reported in logcat. The report must not repeat every refresh tick, and how the overlay behaves for the user must not change.

The overlay gets almost everything it shows through reflection. `refresh` runs every 1.2 seconds while the overlay is active and not hidden. Each run reads `selectedChannel` and `epgChannels` from the activity through `readField`, and `isPlaying` reads `player` and calls `getPlayWhenReady`. `readField` catches every `Exception` into a variable literally named `ignored` and returns null. `isPlaying` turns any `ReflectiveOperationException` into false.

The visible result of a renamed field is an overlay that looks half-broken. The channel name comes from the host label or stays empty, the position is empty, and the pause button is stuck on "Reproducir". Nothing in logcat explains any of it. That is the main gap I want to close.

The obvious fix, a `Log.w` in each catch, is wrong for this file. The tick loop would then print the same stack trace every 1.2 seconds for as long as the overlay is visible. That is roughly fifty warnings a minute from one missing field, and it would bury everything else in the log.

A reflective failure like this is a property of the class, not of the moment. If `selectedChannel` cannot be read from the activity class once, it will not be readable on the next tick either. So I want each distinct failure reported once per process. I will keep a static set of keys that were already reported, plus a small `warnOnce` helper that logs only when its key is new.

The keys are built from the owner's class name and the field name, for example the activity class followed by `#selectedChannel`. A different activity class with the same problem still gets its own warning. The set is static rather than per overlay, because the failure belongs to the class and the overlay is rebuilt whenever the root changes. Access goes through a `synchronized` block on the set. `schedule` is static and reachable from other code, so I would rather not assume the main thread everywhere, even though that is probably where it runs.

The log tag needs care. The file already has a constant named `TAG`, but it is the view tag, "atv-live-full-hud", which `findViewWithTag` uses to find the overlay in the root. Reusing it for logcat would mix two meanings under one name. Changing it would break the lookup in every static entry point. So I add a separate `LOG_TAG`, "LiveMobileHud", and say in its comment that `TAG` is for finding the view. That name is well under the 23-character limit that older platforms impose on `Log.isLoggable`.

The same once-only treatment fits the other repeating checks. In `isPlaying`, a reflective failure is keyed by the player's class name. `updatePosition` quietly treats anything that is not a `List` as an empty list. A non-null `epgChannels` of some other type is therefore silently turned into the "Canal N" fallback. I add a once-only warning naming the actual type. The check runs on every tick, but it logs only the first time for a given type.

`applySize` needs the same handling. `sync` calls it on every visible pass, and today it ignores the boolean that `PortraitMobile.invoke` returns. I now check that result. A refusal is reported once per surface class and resize index, so picking a different size from `chooseSize` can still produce its own warning. When there is no surface, it still does nothing, only now through an early return.

User-driven actions are different, because they are rare and each one matters. In `togglePlayback` there are two silent cases today. With no player the button does nothing. If `setPlayWhenReady` fails, `refresh` is simply skipped, with no sign that the press was refused. Both now get a plain `Log.w` on every press, since a user tapping repeatedly is exactly the case to see.

The control flow of `togglePlayback` stays the same. The player null check comes first, `isPlaying` is called once to compute the wanted state, and `refresh` runs only on success. In `cast`, the `ActivityNotFoundException` already shows a toast, and I add a warning with the exception alongside it. I update the comments on `readField`, `togglePlayback`, `applySize` and `cast` so they mention the logging.

For tracing behaviour rather than failures, I add a `debug` helper. It prints only when `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true, which by default it is not, so release logcat stays quiet unless a developer raises the tag's level. It is called only on occasional events, never from the tick path.

The first such event is `show`. It logs "mode X -> Y" only when the mode actually changes, so a repeated `showNativeRequest` that re-shows the banner does not print. The second is `sync`. It logs when it creates the overlay, and when `active` flips, together with `guideOpen`. That is enough to tell "guide open" apart from "not full screen", because `show` is `full() && !guideOpen`. I do not call `host.full()` a second time just to log it.

The third is `gesture`. Today an up event that is neither a swipe over `dp(28)` nor a tap under `dp(15)` on both axes is dropped without comment, so near-miss swipes are hard to diagnose. Take a screen where `dp(28)` is 84 px and `dp(15)` is 45 px, and an up event with dx = 10 and dy = -60. That is not below -84, not above 84, and 60 is not below 45. Today nothing happens and nothing is printed. With debug enabled, it now prints "ignored gesture dx=10 dy=-60 px", and the mode still does not change.

Here is a second example. The activity lacks `selectedChannel` and the overlay stays in controls mode for a minute. Today about a hundred calls to `readField` return null with no output, because `refresh` and `schedule` each read `selectedChannel` on every tick. After the change, the first call logs one warning with the stack trace and the class and field names, and the rest stay silent. Every call still returns null, so `refresh` behaves exactly as before.

No caller sees a difference. `sync`, `dismissControls`, `refreshVisible`, `schedule`, `progressBar`, `progress` and `showNativeRequest` keep their signatures and results. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. The same missing field read many times yields exactly one warning. Two different fields yield two. `readField` still returns null. A failing `setPlayWhenReady` skips `refresh` and warns on each call. `show` with an unchanged mode prints no debug line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen live overlay for handsets: an information banner over the video,
@@ -45,6 +48,15 @@
      * root, so each root holds at most one.
      */
     private static final String TAG = "atv-live-full-hud";
+    /**
+     * Logcat tag for this overlay's diagnostics; it is separate from TAG, which finds the view.
+     */
+    private static final String LOG_TAG = "LiveMobileHud";
+    /**
+     * Keys of reflective and surface failures that were already logged. The refresh loop reads
+     * the activity every 1.2 seconds, so without this one missing field would flood the log.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     private static final int WHITE = RokuSkin.WHITE;
     /**
      * Delay in milliseconds before banner mode hides itself; it restarts on every call to show.
@@ -213,11 +225,13 @@
         if (hud == null && show) {
             hud = new LiveMobileHud(host);
             host.root.addView(hud, new FrameLayout.LayoutParams(-1, -1));
+            debug("created overlay in " + host.root.getClass().getSimpleName());
         }
         if (hud == null) return;
         hud.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) hud.bringToFront();
         if (hud.active != show) {
+            debug("sync: active " + hud.active + " -> " + show + ", guideOpen=" + host.guideOpen);
             hud.active = show;
             hud.show(show ? Mode.BANNER : Mode.HIDDEN);
         }
@@ -317,6 +331,8 @@
                 else if (Math.abs(dy) < dp(15) && Math.abs(dx) < dp(15)) {
                     performClick();
                     show(mode == Mode.CONTROLS ? Mode.HIDDEN : Mode.CONTROLS);
+                } else {
+                    debug("ignored gesture dx=" + Math.round(dx) + " dy=" + Math.round(dy) + " px");
                 }
                 return true;
             default:
@@ -329,6 +345,7 @@
      * controls. Running tick at once fills the panel before it shows and starts the loop.
      */
     private void show(Mode next) {
+        if (next != mode) debug("mode " + mode + " -> " + next);
         mode = next;
         removeCallbacks(hide);
         removeCallbacks(tick);
@@ -431,6 +448,10 @@
     private void updatePosition(Object selected) {
         Object raw = readField(activity, "epgChannels");
         List<?> channels = raw instanceof List ? (List<?>) raw : Collections.emptyList();
+        if (raw != null && !(raw instanceof List)) {
+            warnOnce("epgChannels-type:" + raw.getClass().getName(), "epgChannels is "
+                    + raw.getClass().getName() + ", not a List; position falls back", null);
+        }
         if (countedChannel == selected && countedListSize == channels.size()) return;
         countedChannel = selected;
         countedListSize = channels.size();
@@ -474,15 +495,36 @@
 
     /**
      * Any exception from RokuSkin.get becomes null, so callers must handle a missing field as
-     * null.
+     * null. The first failure for each owner class and field is logged as a warning.
      */
     private static Object readField(Object owner, String name) {
         if (owner == null) return null;
         try {
             return RokuSkin.get(owner, name);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            warnOnce("field:" + owner.getClass().getName() + "#" + name,
+                    "Cannot read " + name + " from " + owner.getClass().getName(), e);
             return null;
         }
+    }
+
+    /**
+     * Logs a warning the first time a key is seen in this process and stays silent afterwards,
+     * so failures met on every refresh tick appear once.
+     */
+    private static void warnOnce(String key, String message, Throwable error) {
+        synchronized (REPORTED) {
+            if (!REPORTED.add(key)) return;
+        }
+        Log.w(LOG_TAG, message, error);
+    }
+
+    /**
+     * Debug output is built only for occasional events such as mode changes, never per tick, and
+     * printed only when the tag is loggable at DEBUG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message);
     }
 
     private Object player() {
@@ -501,18 +543,26 @@
             m.setAccessible(true);
             return Boolean.TRUE.equals(m.invoke(player));
         } catch (ReflectiveOperationException e) {
+            warnOnce("getPlayWhenReady:" + player.getClass().getName(),
+                    "Cannot read play state from " + player.getClass().getName(), e);
             return false;
         }
     }
 
     /**
      * Asks for the opposite of the current play state and refreshes the label only when invoke
-     * returns true.
+     * returns true; a missing player or a refused call is logged as a warning on every press.
      */
     private void togglePlayback() {
         Object player = player();
-        if (player != null && PortraitMobile.invoke(player,
-                "setPlayWhenReady", boolean.class, !isPlaying())) refresh();
+        if (player == null) {
+            Log.w(LOG_TAG, "Pause/play ignored: the activity has no player");
+            return;
+        }
+        boolean wanted = !isPlaying();
+        if (PortraitMobile.invoke(player, "setPlayWhenReady", boolean.class, wanted)) refresh();
+        else Log.w(LOG_TAG, "setPlayWhenReady(" + wanted + ") failed on "
+                + player.getClass().getName());
     }
 
     /**
@@ -531,20 +581,28 @@
 
     /**
      * Does nothing without a surface; sync calls it again on each visible pass, so the choice is
-     * reapplied later.
+     * reapplied later. A surface that refuses the resize mode is logged once per surface class
+     * and mode.
      */
     private void applySize() {
-        if (live.surface != null) PortraitMobile.invoke(live.surface,
-                "setResizeMode", int.class, RESIZE_MODES[resizeIndex]);
-    }
-
-    /**
-     * Opens the system cast settings, and shows a toast when no activity can handle that intent.
+        if (live.surface == null) return;
+        if (!PortraitMobile.invoke(live.surface, "setResizeMode", int.class,
+                RESIZE_MODES[resizeIndex])) {
+            warnOnce("resize:" + live.surface.getClass().getName() + ":" + resizeIndex,
+                    "setResizeMode(" + RESIZE_MODES[resizeIndex] + ") failed on "
+                            + live.surface.getClass().getName(), null);
+        }
+    }
+
+    /**
+     * Opens the system cast settings, and logs a warning and shows a toast when no activity can
+     * handle that intent.
      */
     private void cast() {
         try {
             activity.startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
         } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity handles " + Settings.ACTION_CAST_SETTINGS, e);
             Toast.makeText(activity, "El dispositivo no ofrece salida de pantalla", Toast.LENGTH_SHORT).show();
         }
     }
